When someone gives the app a low rating in the rating dialog and taps submit, an email chooser opens with only the subject "Estimate" and an empty body. The support message that arrives does not say which rating the user chose, which app version they run, or what device and Android version they use. Support then has to ask for all of it before it can act on the complaint. The email should arrive already carrying that context, with room left at the top for the user's own words. The store path for high ratings stays as it is.

Case 2 of `onClick` checks `dialog.rating > 3`. Ratings 4 and 5 open the store page. Ratings 1 to 3 build an `ACTION_SENDTO` intent to the support mailto address, set only `EXTRA_SUBJECT` to "Estimate", and start a chooser from the `SettingsFragment` held in `dialog.fragmentRef.target`. The listener knows the exact rating at that moment, because `dialog.rating` has just been compared. The fragment's context can also give the package name, as the store branch already shows. None of this reaches the email, so the low-rating feedback, which most needs context, comes with none.

I want the email to open prefilled. The body starts with blank lines so the cursor sits above the details and the user writes first. Below a separator line it gives the rating as "Rating: N of 5", the app's version name, the Android release with its API level, and the device manufacturer and model. Those are the first things support would ask about a bad rating. Everything else about the email stays the same: the recipient, the subject "Estimate" and the chooser title "Send Email".

The body goes into `Intent.EXTRA_TEXT` on the existing intent. I could put a `body=` query into the mailto URI instead, but the intent is built with `Uri.fromParts`, and that encodes the scheme-specific part. A `?body=` appended there would be escaped into the address, so I would have to hand-build and encode the URI. That means more code for the same result. `EXTRA_TEXT` on a `SENDTO` intent is what common mail clients read. A client that ignores it still gets today's behaviour, an empty body with the right subject, so nothing gets worse.

Building the text belongs in a small private static helper that takes a `Context` and the rating. Reading the version name goes in a second helper. `PackageManager.getPackageInfo` declares `NameNotFoundException`, and that should not spill into the click handler. The fragment's own package should always resolve, but the catch is still required. It returns "unknown", which is also what I use when `versionName` is null, since a build can leave it unset. The two-argument `getPackageInfo(String, int)` is deprecated on newer API levels but still works everywhere the app runs. The store branch already calls `fragment.requireContext().getPackageName()` the same way, so using it here adds no new dependency. The new code needs imports for `Context`, `android.content.pm.PackageManager` and `android.os.Build`.

Inside the else branch I pull the cast `(SettingsFragment) dialog.fragmentRef.target` into a local `fragment`, as the store branch already does. That way the same object supplies both the context for the body and `startActivity`. This does not change which fragment starts the chooser. `requireContext()` throws if the fragment is detached. The store branch already relies on the fragment being attached while the dialog is shown, so the email branch now makes the same assumption rather than a new one.

Two comments need mending. The file header says what submitting does, and should now say the email is prefilled with the rating and app and device details. The comment at the top of case 2 explains the split between store and email, and gains a short note that the email reports the chosen rating. Both would otherwise describe an empty email that no longer exists.

Take a user who taps the second star and then submit. `EstimateDialog` wires `extraIcon2` to type 4, so case 4 sets `rating` to 2. Then case 2 sees `2 > 3` is false and takes the email branch. Today the mail client opens with subject "Estimate" and nothing else. With the change the body opens with two blank lines, then "----------", "Rating: 2 of 5", "App version: " followed by the installed version name, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. Now take a user who taps the fourth star, type 6, so rating 4. `4 > 3` holds, the store branch runs, and that path is untouched by this work. The same goes for an untouched dialog, which the comment says starts at rating 5.

Rating values stay within 1 to 5 because cases 3 to 6 and the default are the only writers in this listener. So the text needs no clamping, and "of 5" is always true for what this class sets. Dismissal after submit stays where it is, after the if/else, so the dialog still closes whichever path runs. The `uses` wiring does not change: the eight listeners keep their types, and no constructor or public field changes.

A test should pin down the email path. With the rating set to 2 and type 2 clicked, the started intent is a chooser whose wrapped intent has action `SENDTO`, subject "Estimate", and an `EXTRA_TEXT` containing "Rating: 2 of 5" and a line starting "App version: ". A second case with rating 4 should confirm that no `EXTRA_TEXT` appears, because the store intent is built exactly as before. A unit test of the version helper with a package manager that throws `NameNotFoundException` should return "unknown".

@@ -2,15 +2,19 @@
  * Handles clicks in the rating dialog, with the constructor's type choosing the action: 0 and 1
  * dismiss, 3 to 6 and any other value set the rating from 1 to 5 and redraw the stars, and 2
  * submits. Submitting opens the app's store page for a high rating and an email chooser otherwise,
- * both started from the SettingsFragment held in the dialog's fragmentRef.
+ * both started from the SettingsFragment held in the dialog's fragmentRef. The email is prefilled
+ * with the chosen rating, the app version and the device details so support can act on it.
  */
 package app.ui.dialog;
 
 import ai.myfamily.android.view.fragments.settings.SettingsFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 public final class EstimateClickListener implements View.OnClickListener {
@@ -33,7 +37,8 @@
                 break;
             case 2:
                 // Ratings 4 and 5 go to the store, 1 to 3 to email; since rating starts at 5, an
-                // untouched dialog goes to the store.
+                // untouched dialog goes to the store. The email body reports the chosen rating
+                // together with app and device details.
                 if(dialog.rating > 3) {
                     SettingsFragment fragment = (SettingsFragment) dialog.fragmentRef.target;
                     Uri uri = Uri.parse("market://details?id=" + fragment.requireContext().getPackageName());
@@ -46,10 +51,12 @@
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName())));
                     }
                 } else {
+                    SettingsFragment fragment = (SettingsFragment) dialog.fragmentRef.target;
                     Intent intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", "support@app.example", null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Estimate");
-                    ((SettingsFragment) dialog.fragmentRef.target).startActivity(Intent.createChooser(intent, "Send Email"));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(fragment.requireContext(), dialog.rating));
+                    fragment.startActivity(Intent.createChooser(intent, "Send Email"));
                 }
                 dialog.dismiss();
                 break;
@@ -77,4 +84,27 @@
         }
     }
 
+    // Leaves room at the top for the user's own text, then lists what support needs to know.
+    private static String buildFeedbackBody(Context context, int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(rating).append(" of 5\n");
+        body.append("App version: ").append(readVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
